When a processing unit archive is uploaded, the dialog polls the upload servlet for progress until it answers "completed". If that answer never comes, the deploy button stays disabled and the dialog polls forever with no message. This happens when the servlet keeps timing out, keeps returning the same progress, or keeps returning non-OK replies. The user can only close the dialog and guess what went wrong. An upload that shows no progress for a set time should be given up. The user should be told why, and the button should work again. The time limit should be adjustable, and it should be possible to turn the check off.

Today the upload path of onDeploy disables the deploy button, submits the multipart form and starts _updateStatusTimer. Every tick calls update(). When no request is in flight, update() sends one GET status request with a 10000 ms timeout. The callback leaves only two ways out of the polling loop. A reply of exactly "completed" goes to runDeploy, which finishes the timer and enables the button. A non-timeout error finishes the timer, enables the button and shows an alert. Every other outcome keeps polling. A RequestTimeoutException only clears waitingForResponse and logs. A reply with a status other than 200 is ignored. A 200 reply goes through parseResponse, which only redraws the progress bar.

So nothing limits how long the dialog waits. Suppose the servlet stops answering, answers with an error status, or keeps reporting the same progress value. The button then stays disabled and the timer runs every statusInterval milliseconds until the dialog is closed. The problem is not that any single poll fails. It is that a lack of progress is never noticed.

I want one rule for all three cases: an upload is abandoned once the reported "progress" value has not grown for a configurable time. I considered counting consecutive timeouts instead. That would catch a silent servlet, but not one that keeps answering with a fixed value or with non-200 replies. An overall deadline on the whole upload would be simpler, but it would wrongly kill a large archive on a slow link that is still moving. Measuring time since the last growth in progress covers all three stuck cases and leaves slow but live uploads alone.

The limit lives next to statusInterval as a private static stallTimeout, with a new DEFAULT_STALL_TIMEOUT of 60000. A public static setStallTimeout and getStallTimeout make it adjustable, and a value of zero or less turns the check off. statusInterval is read when the timer is built. The stall limit is read when each upload is submitted and copied into _uploadStallTimeout, so changing it while an upload is running does not change the rules for that upload. The dialog is only ever built with a WebAdmin and shown, so the constructor and show() stay exactly as callers use them. New callers can opt into another limit through the static setter.

Two more instance fields track state. _lastUploaded holds the highest progress value seen, starting at -1. _lastProgressTime holds when that value last grew. In onDeploy, just before _formPanel.submit(), I reset _lastUploaded to -1, set _lastProgressTime to System.currentTimeMillis() and capture the limit. Because the clock starts at submit, an upload whose servlet never answers at all is caught too. Resetting at each submit matters because the same dialog can retry after an abandoned upload. Without the reset, a second attempt would inherit the old values. A retry reporting progress lower than the old high value would then never count as growth.

parseResponse already pulls file_size and progress out of the reply. Before it updates the bar, it now checks whether uploaded is greater than _lastUploaded. If so, it stores the new value and refreshes _lastProgressTime. A reply with no progress token leaves uploaded at -1. That is never greater than the reset value, so such a reply does not count as activity, which is right. Non-200 replies and timeouts never reach parseResponse, so they let the clock run as well. The progress display itself does not change.

The check goes in update(), after the waitingForResponse early return and before a new request is built. The position is deliberate. At that point no status request is in flight, so once I stop, no late callback can arrive and call runDeploy or parseResponse on a dialog that has already given up. The cost is some delay. If a request is outstanding when the limit passes, the check waits until that request ends, which is at most the 10000 ms AJAX timeout plus one tick. For a limit measured in tens of seconds that delay is acceptable, and it is much simpler than a separate cancel guard in every callback.

The check fires when _uploadStallTimeout is positive and the time since _lastProgressTime is greater than _uploadStallTimeout. In that case update() returns without sending anything. Stopping needs the same three steps the non-timeout error branch already performs: finish the timer, enable the deploy button and show an alert. I move those steps into a private abandonUpload(String reason), and both the error branch and the stall check call it. The error branch passes the same "Upload status request failed: " text it builds today, so that path behaves exactly as before. The stall path passes a message saying that the upload made no progress for _uploadStallTimeout / 1000 seconds and was stopped.

The comments change with the code. The _updateStatusTimer comment says that only runDeploy and non-timeout errors stop it, and it now has to mention stalls. The onDeploy comment says the button stays disabled until runDeploy or a non-timeout status error re-enables it, and it now names abandonUpload. The timeout branch says the timer keeps running after a timeout. That is still true, but only until the stall limit runs out, so the comment now says so.

First example: the default limit of 60000 ms and a servlet that answers every poll with "file_size=2000;progress=500". The first reply, around 500 ms after submit, raises _lastUploaded from -1 to 500 and sets _lastProgressTime. The bar shows "25% uploaded". Later replies carry the same 500, so the time is not refreshed. Today this polls forever with the button disabled. With the new check, the first tick more than 60000 ms after that first reply stops the timer, enables the button and shows the 60-second message. If a reply had instead reported progress=600, the clock would have restarted from that moment.

Second example: the servlet never answers. Each request ends with a RequestTimeoutException after 10000 ms, clears waitingForResponse and logs. Today that repeats without end. Now _lastProgressTime stays at the submit time. The first tick with no request in flight after 60000 ms since submit abandons the upload, which in practice is somewhat past one minute.

Other cases stay as they are. The list path never starts the timer, so it is unaffected. A "completed" reply still goes straight to runDeploy, whatever the stall state. With setStallTimeout(0) the condition is never true and the old unbounded polling comes back. The unit of the progress values does not matter, because only their growth is compared. Probably they are byte counts from the upload servlet, but nothing here depends on that.

A test should pin down several things. A progress value that stays the same for longer than the limit ends polling exactly once, with the button enabled and one alert. A growing value keeps the upload alive past the limit. A zero limit never abandons. The non-timeout error path still shows its existing message and stops the timer. A second upload from the same dialog starts with a fresh clock and a fresh progress value. Controlling time means the test harness has to drive update() directly rather than wait on the real timer.

@@ -69,6 +69,18 @@
 	 * update() skips timer ticks while it is set, so polls never overlap.
 	 */
 	private boolean waitingForResponse = false;
+	/**
+	 * Highest "progress" value reported for the current upload, or -1 before the first report.
+	 */
+	private float _lastUploaded = -1;
+	/**
+	 * When _lastUploaded last grew, or when the upload was submitted if it has not grown yet.
+	 */
+	private long _lastProgressTime;
+	/**
+	 * stallTimeout as it was when the current upload was submitted.
+	 */
+	private int _uploadStallTimeout;
 
 	final private static int DEFAULT_UPDATE_INTERVAL = 500;
 	final private static int DEFAULT_AJAX_TIMEOUT    = 10000;
@@ -79,12 +91,21 @@
 	 */
 	private static int statusInterval = DEFAULT_UPDATE_INTERVAL;
 
+	final private static int DEFAULT_STALL_TIMEOUT   = 60000;
+
+	/**
+	 * Milliseconds an upload may go without a growing "progress" value before polling stops and
+	 * the user is told. Read when each upload is submitted; zero or less turns the check off.
+	 */
+	private static int stallTimeout = DEFAULT_STALL_TIMEOUT;
+
 	final private String moduleBaseURL = GWT.getModuleBaseURL();
 	final private String servletPath = moduleBaseURL + "rpc/fileUpload";
 
 	/**
 	 * Calls update() every statusInterval milliseconds once squeduleStart runs. runDeploy stops
-	 * it, and so does any status error other than a timeout.
+	 * it, and so does abandonUpload, which runs on any status error other than a timeout and when
+	 * the upload shows no progress for longer than the stall timeout.
 	 */
 	private final UpdateTimer _updateStatusTimer = new UpdateTimer(this,
 			statusInterval);
@@ -94,6 +115,19 @@
 		super(webAdmin, false);
 		// Registering here makes gsmSelected reload the list each time the grid selection changes.
 		_gsmGrid.addGSMSelectionListener(this);
+	}
+
+	/**
+	 * Sets how many milliseconds an upload may report no growth in progress before polling stops
+	 * and the deploy button is enabled again. Zero or less turns the check off. Takes effect for
+	 * uploads submitted afterwards, in every dialog.
+	 */
+	public static void setStallTimeout(int millis) {
+		stallTimeout = millis;
+	}
+
+	public static int getStallTimeout() {
+		return stallTimeout;
 	}
 	
 
@@ -195,7 +229,7 @@
 		if (!_formPanel.isValid()) {
 			return;
 		}
-		// Stays disabled until runDeploy or a non-timeout status error enables it again.
+		// Stays disabled until runDeploy or abandonUpload enables it again.
 		_deployButton.setEnabled(false);
 		_progressBar.reset();
 		
@@ -204,6 +238,11 @@
 			// Names the multipart part after the selected file value, which is the same value
 			// update() later sends as filename.
 			_processingUnitTextField.setName(_processingUnitTextField.getValue());
+			// The stall clock starts at submit, so an upload that never reports progress is also
+			// caught. Resetting here gives a retry from the same dialog a fresh start.
+			_lastUploaded = -1;
+			_lastProgressTime = System.currentTimeMillis();
+			_uploadStallTimeout = stallTimeout;
 			_formPanel.submit();
 			_updateStatusTimer.squeduleStart();
 		}
@@ -222,6 +261,15 @@
 			if (waitingForResponse)
 				/* ignore the update */
 				return;
+			// Checked only when no request is in flight, so no late callback can follow an
+			// abandoned upload.
+			if (_uploadStallTimeout > 0
+					&& System.currentTimeMillis() - _lastProgressTime > _uploadStallTimeout)
+			{
+				abandonUpload("Upload made no progress for " + (_uploadStallTimeout / 1000)
+						+ " seconds and was stopped. Please try again.");
+				return;
+			}
 			System.out.println("Update---begin");
 			waitingForResponse = true;
 			String fileName =  _processingUnitTextField.getValue();
@@ -293,16 +341,15 @@
 			waitingForResponse = false;
 			if (exception instanceof RequestTimeoutException)
 			{
-				// The timer keeps running after a timeout, so the next tick sends a new request.
+				// The timer keeps running after a timeout, so the next tick sends a new request,
+				// until the stall timeout runs out and update() abandons the upload.
 				System.out.println("GWTUpload: onStatusReceivedCallback timeout error, asking the server again.");
 			} else
 			{
 				System.out.println("GWTUpload: onStatusReceivedCallback error: " + exception.getMessage());
 				// Any other error stops polling and enables the button again so the user can
 				// retry.
-				_updateStatusTimer.finish();
-				_deployButton.setEnabled(true);
-				MessageBox.alert("Processing Unit Deployment", "Upload status request failed: " + exception.getMessage(), null);
+				abandonUpload("Upload status request failed: " + exception.getMessage());
 			}
 		}
 		
@@ -356,11 +403,30 @@
 		}
 		
 		float progress = uploaded/fileSize;	
+		// Only a growing progress value counts as activity; repeated or missing values let the
+		// stall clock keep running.
+		if (uploaded > _lastUploaded)
+		{
+			_lastUploaded = uploaded;
+			_lastProgressTime = System.currentTimeMillis();
+		}
 		_progressBar.updateProgress(progress, (int)(progress * 100) + "% uploaded");
 		
 	}
 	
 	
+	/**
+	 * Stops status polling for the current upload, enables the deploy button again and tells the
+	 * user why, so a failed or stuck upload does not leave the dialog waiting forever.
+	 */
+	private void abandonUpload(String reason)
+	{
+		_updateStatusTimer.finish();
+		_deployButton.setEnabled(true);
+		MessageBox.alert("Processing Unit Deployment", reason, null);
+	}
+
+
 	/**
 	 * Both deploy paths end here, so the list path also shows the bar as completed. Empty numeric
 	 * fields become -1, and credentials are read only when security is on.
